When the activity is torn down while the splash screen is still fading out, the fade keeps going. `hideSplash` starts a 120 ms alpha animation, but nothing keeps hold of it, so nothing can stop it. The animation and its listener outlive the activity and then act on a splash view whose window is already gone.

A fade asked for after the activity is destroyed is also still animated. In both cases the splash should go away at once instead. A fade that finishes normally before destruction should behave exactly as it does today.

Today `hideSplash` guards itself with `exitStarted`, so its body runs once per instance. With `animated` true it builds an `ObjectAnimator` on the splash view's `View.ALPHA` from 1 to 0 over 120 ms. It attaches a `SplashFadeOutListener` built from the holder and starts the animator. The animator only lives in a local variable. Once `start()` returns, the activity has no handle on it.

`onDestroy` only calls `super.onDestroy()` and clears the saved-state holder's value. Nothing there touches the splash.

That leaves a window of 120 ms in which the activity can be destroyed while the fade is in flight. This happens on a configuration change, on `finish()`, or when the system reclaims the task. The framework's animation handler keeps the running animator. The animator references the splash view, and through `SplashFadeOutListener` it references the holder. When the fade ends, that listener probably removes the splash view, but by then the activity and its window are already torn down. The animator, the view and the holder all stay reachable until the animation completes. The final callback then does its work on a dead screen.

There is a second, smaller gap. `hideSplash` has no idea whether the activity is still alive. The exit listener gets the start uptime and a deadline, so it probably delays the hide until that deadline. A call can therefore arrive after `onDestroy`, and with `animated` true it starts a fresh 120 ms fade on a window that is going away.

My plan is to make the activity own the fade while it runs. I will keep the running animator, and the holder it is fading, in two private fields. A private `destroyed` flag is set in `onDestroy`. A small private helper cancels any fade still in flight and removes its splash view immediately. `onDestroy` calls that helper. `hideSplash` checks the flag and falls through to the immediate `remove()` branch when the activity is already destroyed.

The fields are private on purpose. `splashHolder` and `exitStarted` are public, and other classes may well rely on them, so I leave their names and meaning alone. The new state is internal bookkeeping, so nothing outside needs to see it.

Cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd` on every listener. `SplashFadeOutListener` probably removes the splash view in its end callback. I cannot be sure what it does on a cancel, and I do not want the view removed twice, or removed once by that listener and once by me. So the helper first calls `removeAllListeners()`, then `cancel()`, then removes the view through `SplashScreenViewProvider.remove()` itself. That gives exactly one removal, done by code I can read.

The same reasoning decides how the fields get cleared when a fade finishes normally. I add an `AnimatorListenerAdapter` next to `SplashFadeOutListener`. In `onAnimationEnd` it clears both fields, but only if the field still points at this animator. The identity check keeps a stale callback from wiping state it does not own. The fields are set before `start()` is called. That matters if the animator ever ends synchronously, for example with animator duration scale turned off: the end callback then finds the fields already set and clears them, rather than being overwritten by an assignment after `start()`. This adds two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same framework package the file already imports `ObjectAnimator` from.

I also considered reaching into `SplashFadeOutListener` or the exit listener to make them lifecycle-aware. That would spread the fix over classes whose code I do not control here. The activity is the one object that knows when it is destroyed, so it is the right owner.

I also considered using the framework's own finishing or destroyed queries instead of a flag. The flag is set in exactly the callback that matters and needs nothing beyond what the file already does, so I prefer it.

In `onDestroy` I set `destroyed` and cancel the fade before `super.onDestroy()`. At that point the view hierarchy is still intact, so `remove()` runs against a live window. The existing clearing of `this.delegate`'s value stays after the super call, exactly as it is.

Here is the first example: `hideSplash(holder, true)` is called, and the activity is destroyed 50 ms into the fade. Under the present lines, the animator runs on for roughly another 70 ms after the activity is gone. It keeps the view and holder reachable, and `SplashFadeOutListener` then fires against the torn-down window. Under the new lines, `onDestroy` sets `destroyed`, finds `splashFadeAnimator` non-null, strips its listeners and cancels it, and calls `remove()` on the holder's provider once. Both fields end up null.

The second example: the exit listener calls `hideSplash(holder, true)` after `onDestroy` has already run. Under the present lines, a new 120 ms fade starts. Under the new lines, the condition `animated && !this.destroyed` is false. The call sets `exitStarted` and clears `splashHolder` as before, then removes the view at once.

Several edge cases stay as they are. A fade that completes before destruction behaves as before: `SplashFadeOutListener` sees its normal end and my adapter clears the fields. A later `onDestroy` then finds no animator and does nothing extra, so there is no second `remove()`. With `animated` false, the path is unchanged, since it removed the view at once and still does. If `hideSplash` is never called, `onDestroy` finds null fields and returns early from the helper. The `exitStarted` guard is untouched, so the one-shot behaviour is the same. The class header comment gains a sentence about the fade being cancelled on destroy. The `hideSplash` doc comment now says the fade is skipped after destruction, so neither comment becomes false.

A test should cover four cases. First, destroying the activity during a fade leaves the animator not running and calls `remove()` exactly once. Second, a normally finished fade followed by destruction never calls `remove()` a second time. Third, `hideSplash` with `animated` true after destruction removes the view immediately and starts no animator. Fourth, the `animated` false path still removes immediately. A host-side test with a paused main looper should make the 50 ms midpoint easy to reach.

@@ -4,10 +4,13 @@
  * the activity is recreated from saved state, runs the injection setup and then starts a coroutine
  * job and sets the Compose content. The component manager is created lazily under a lock. The
  * saved-state holder gets the default creation extras at setup, and its value is cleared on
- * destroy. onNewIntent clears a stored error and asks for a refresh.
+ * destroy. A splash fade still running on destroy is cancelled and its splash view removed at
+ * once. onNewIntent clears a stored error and asks for a refresh.
  */
 package ru.evtara.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +69,18 @@
      * Set by the first hideSplash call; every later call returns at once.
      */
     public boolean exitStarted;
+    /**
+     * The fade started by hideSplash while it is still running, or null. onDestroy cancels it.
+     */
+    private ObjectAnimator splashFadeAnimator;
+    /**
+     * The holder whose splash view splashFadeAnimator is fading out.
+     */
+    private ValueHolder fadingSplashHolder;
+    /**
+     * Set in onDestroy; a splash hidden after that is removed without animating.
+     */
+    private boolean destroyed;
 
     static {
         Companion = new MainActivityCompanion();
@@ -120,8 +135,9 @@
 
     /**
      * The body runs at most once per instance. With animated true, the splash view's alpha goes
-     * from 1 to 0 over 120 ms and SplashFadeOutListener receives the holder; otherwise the splash
-     * view is removed at once.
+     * from 1 to 0 over 120 ms and SplashFadeOutListener receives the holder; otherwise, or when
+     * the activity is already destroyed, the splash view is removed at once. A fade that has not
+     * ended by onDestroy is cancelled there.
      */
     public final void hideSplash(ValueHolder delegate, boolean animated) {
         if (this.exitStarted) {
@@ -129,10 +145,25 @@
         }
         this.exitStarted = true;
         this.splashHolder = null;
-        if (animated) {
+        // An activity that is already destroyed gets no fade: its window is going away, and the
+        // animator would outlive it.
+        if (animated && !this.destroyed) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(((SplashScreenViewProvider) delegate.value).getView(), View.ALPHA, 1.0f, 0.0f);
             animator.setDuration(120L);
             animator.addListener(new SplashFadeOutListener(delegate));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the fade once it ends, so onDestroy does not remove the view again.
+                    if (splashFadeAnimator == animation) {
+                        splashFadeAnimator = null;
+                        fadingSplashHolder = null;
+                    }
+                }
+            });
+            // Set before start(), in case the animator ends at once.
+            this.splashFadeAnimator = animator;
+            this.fadingSplashHolder = delegate;
             animator.start();
             return;
         }
@@ -172,6 +203,9 @@
 
     @Override
     public final void onDestroy() {
+        // Done before super.onDestroy, while the splash view's window is still intact.
+        this.destroyed = true;
+        cancelSplashFade();
         super.onDestroy();
         SavedStateHandleHolder holder = this.delegate;
         // delegate stays null when the application is not a GeneratedComponentManager, because
@@ -179,6 +213,24 @@
         if (holder != null) {
             holder.value = null;
         }
+    }
+
+    /**
+     * Stops a fade that hideSplash started and that has not ended yet, and removes its splash view
+     * at once. The listeners are dropped first, so SplashFadeOutListener does not see the cancel
+     * and the view is removed only here.
+     */
+    private void cancelSplashFade() {
+        ObjectAnimator animator = this.splashFadeAnimator;
+        ValueHolder holder = this.fadingSplashHolder;
+        this.splashFadeAnimator = null;
+        this.fadingSplashHolder = null;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        ((SplashScreenViewProvider) holder.value).remove();
     }
 
     @Override
